The SQL that identifies a single stock is written out by hand wherever it is needed. The search log's code-and-market condition appears in both the lookup and the time refresh, the stock list's condition appears in both the existence check and the update, and the search log insert exists in two nearly identical versions, with and without a market. A change made to one copy can easily miss its twin, so a check and the write that follows it would disagree. Please state each of these rules once, keeping every generated statement exactly as it is today.

Two tables hold rows that belong to one stock, and each has its own way of picking that row out. For hx_searchlog the condition is the quoted code, followed by the market only when hasMarketId says there is one. For hx_stocklist it is always the quoted code and the quoted market. Both rules are sound, but each is spelled out in two methods, so four pieces of string building carry two decisions.

The pairs matter because their members depend on each other. querySearchLogByStock asks whether a search row exists, and updateSearchLogTime refreshes the time on the row that matches. If someone changes how the market takes part in one and forgets the other, the lookup can find a row that the update then fails to touch, or the update can touch more rows than the lookup meant. isStockInList and the update branch of saveStockInfo have the same relationship in the stock list. Nothing is wrong with the results today; the weakness is that only careful reading keeps the copies aligned.

The insert into hx_searchlog has a related problem inside one method. Its two branches differ only in whether the market column and its value are present, yet each repeats the table name, the quoted code, the separators, the timestamp and the closing bracket. Anyone adding a column has to do it twice, and has to keep the column list and the value list in step in both copies.

I want one private method per table that returns the complete condition, including the leading space and the WHERE keyword. Returning the whole clause means a caller only appends it after its own table name or SET list, and no spacing is left to each call site. Both can be static, since they need only the StockInfo and toSqlLiteral, which is static itself. They go side by side just ahead of updateSearchLogTime, so the difference between them is easy to see.

A single method serving both tables is tempting, but it would be a mistake. The search log condition writes the market bare and drops it when there is no market id, while the stock list condition quotes the market and never drops it. Merging them would mean either a switch parameter or a change to the SQL for one table. How SQLite compares a quoted number with a column depends on that column's declared type, which I would have to check in the schema before altering the quoting. This cleanup should not rest on that question, so I keep the two forms apart and move the comment about the quoting to the stock list condition, where the choice is now made.

For the insert, I read hasMarketId once into a local and use it both to choose the column list and to decide whether the market value is written. The shared parts then appear once, in the order they already have. A separate builder for this would be more than it deserves, because only one method inserts into the search log, and a small conditional in place reads more easily than another layer.

Take a stock with code 600000 and market id 17. The present lookup produces SELECT code FROM hx_searchlog WHERE code = '600000' and market=17, and the time refresh ends in the same condition. With the shared condition both strings come out character for character the same. If the stock has no market id, both stop after the quoted code, now as before. In the stock list, the existence check still reads select code from hx_stocklist where code='600000' and market='17', and the update still closes with that same lower-case clause.

The insert follows the same pattern. At a clock value of 1700000000000, the present first branch gives INSERT INTO hx_searchlog(code,market,last_time) values ('600000',17,1700000000000), and the second gives INSERT INTO hx_searchlog(code,last_time) values ('600000',1700000000000). The merged version yields those same two strings, including the space before the opening bracket of the values and the lack of spaces after the commas.

The edge cases follow from keeping the same expressions. The code still passes through toSqlLiteral, so a quote inside it is doubled as before. In the search log condition the market id moves from a buffer append to string concatenation, and both render a string the same way. Public signatures do not change, so the callers that record searches through recordSearchLog and store stocks through saveStockInfo need no adjustment.

A test should pin down behaviour at the level of rows. Recording the same code and market twice should leave one search row with a refreshed time, and recording a code without a market should insert a row whose market is left unset. Saving a stock twice with a different name should leave one stock list row carrying the second name. Including two stocks that share a code but differ in market is worthwhile, because that is the case where a check and its matching write would drift apart first.

@@ -411,6 +411,28 @@
     }
     
     /**
+     * 生成在hx_searchlog中匹配该股票的查询条件
+     */
+    private static String searchLogCondition(StockInfo stockInfo) {
+        // The market id is appended bare, and left out when the stock has none, so the condition
+        // then matches every row with this code.
+        String condition = " WHERE code = " + toSqlLiteral(stockInfo.stockCode);
+        if(stockInfo.hasMarketId()){
+            condition += " and market=" + stockInfo.marketId;
+        }
+        return condition;
+    }
+
+    /**
+     * 生成在hx_stocklist中匹配该股票的查询条件
+     */
+    private static String stockListCondition(StockInfo stock) {
+        // Here marketId is quoted as a string literal, unlike the search log condition, which
+        // appends it bare.
+        return " where code=" + toSqlLiteral(stock.stockCode) + " and market=" + toSqlLiteral(stock.marketId);
+    }
+
+    /**
      * 根据StockInfo更新搜索时间
      */
     private void updateSearchLogTime(StockInfo stockInfo) {
@@ -420,10 +442,7 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("UPDATE").append(" hx_searchlog").append(" SET last_time = ");
             buffer.append(System.currentTimeMillis());
-            buffer.append(" WHERE code = ").append(toSqlLiteral(stockInfo.stockCode));
-            if(stockInfo.hasMarketId()){
-                buffer.append(" and market=").append(stockInfo.marketId);
-            }
+            buffer.append(searchLogCondition(stockInfo));
             executeSqlInRecord(buffer.toString());
         }
     }
@@ -439,10 +458,7 @@
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.stockCode)) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT").append(" code").append(" FROM hx_searchlog");
-            buffer.append(" WHERE code = ").append(toSqlLiteral(stockInfo.stockCode));
-            if(stockInfo.hasMarketId()){
-                buffer.append(" and market=").append(stockInfo.marketId);
-            }
+            buffer.append(searchLogCondition(stockInfo));
             cursor = querySqlInRecord(buffer.toString());
         }
         return cursor;
@@ -480,21 +496,14 @@
             StringBuffer buffer = new StringBuffer();
             // Without a market id the market column is left out of the insert; last_time is the
             // current time in epoch milliseconds.
-            if(stockInfo.hasMarketId()){
-                buffer.append("INSERT INTO").append(" hx_searchlog").append("(code,market,last_time) values (");
-                buffer.append(toSqlLiteral(stockInfo.stockCode));
-                buffer.append(",");
+            boolean hasMarket = stockInfo.hasMarketId();
+            buffer.append("INSERT INTO").append(" hx_searchlog");
+            buffer.append(hasMarket ? "(code,market,last_time)" : "(code,last_time)").append(" values (");
+            buffer.append(toSqlLiteral(stockInfo.stockCode)).append(",");
+            if(hasMarket){
                 buffer.append(stockInfo.marketId).append(",");
-                buffer.append(System.currentTimeMillis());
-                buffer.append(")");
             }
-            else{
-                buffer.append("INSERT INTO").append(" hx_searchlog").append("(code,last_time) values (");
-                buffer.append(toSqlLiteral(stockInfo.stockCode));
-                buffer.append(",");
-                buffer.append(System.currentTimeMillis());
-                buffer.append(")");
-            }
+            buffer.append(System.currentTimeMillis()).append(")");
             executeSqlInRecord(buffer.toString());
         }
     }
@@ -505,10 +514,7 @@
      */
     private boolean isStockInList(StockInfo stock) {
         boolean isStockOn = false;
-        // Here marketId is quoted as a string literal, unlike the search log queries, which append
-        // it bare.
-        Cursor cursor = querySqlInHexin("select code from hx_stocklist where code=" + toSqlLiteral(stock.stockCode)
-                + " and market=" + toSqlLiteral(stock.marketId));
+        Cursor cursor = querySqlInHexin("select code from hx_stocklist" + stockListCondition(stock));
         if (cursor != null && cursor.getCount() > 0) {
             isStockOn = true;
         }
@@ -544,9 +550,7 @@
             if (!TextUtils.isEmpty(stock.pinyin)) {
                 sql.append(", pinyin=").append(toSqlLiteral(stock.pinyin));
             }
-            sql.append(" where code=");
-            sql.append(toSqlLiteral(stock.stockCode)).append(" and market=");
-            sql.append(toSqlLiteral(stock.marketId));
+            sql.append(stockListCondition(stock));
         } else {
             // New rows carry pinyin only when it is non-empty; otherwise the column is omitted.
             if (!TextUtils.isEmpty(stock.pinyin)) {
